The sword-selection test only covers a run where a sword is given after a jutsu item. The only check that the hooks hand control back to the procedure when no sword is involved is the switch back to slot 0 at the end of that run. A run where the player never holds a sword is not covered, so a hook that wrongly returns early for plain jutsu items could pass unnoticed. I want a second case for a session with only a jutsu item, which shows the procedure's own body running. The dependency-recording setup should be shared, not copied.

The single test today runs one console session. It gives narutomod:katon, presses the power-increase key, gives narutomod:kiba_blades and presses the key again. Then it reaches into the game's loader and calls executeProcedure directly. It passes an anonymous HashMap whose get records the class of its caller, found from stack element 1 of a fresh Throwable. With the sword held, readers must contain the hooks class and not the procedure class. After field_70461_c is set to 0, it must contain both. The second half is the only check that the early return is limited to swords. It only runs after the sword has already been through the hooks in the same session.

That leaves a gap. In a run with no sword, the hook might skip the body anyway, or the console could still print flame_burst through some other route. Nothing would then check that the patched procedure body runs. The javadoc claims "other items still switch", but only one narrow path backs that up.

I want a second test method. It runs only the katon part of the script: give, key press, tick. It asserts the coremod log line and the flame_burst actionbar, as the first test does, and includes the output dump in the message. Then it calls the procedure directly once, with the player as entity. It asserts that readers contains both HOOKS and PROCEDURE, the same condition the first test uses after resetting the slot. The katon should be the only item given, so it probably sits in the selected slot. That is why the new test does not touch field_70461_c. Setting it would hide the very case I want to test, which is the player's natural held item after a plain session.

The recording map is the part worth sharing. Copying the anonymous HashMap would duplicate the stack-depth trick, and that depends on get being the direct frame. I will move it into a private static helper that takes the readers list and the player, puts the player under "entity" and returns the map. The explanatory comment about stack elements moves with it. Inside the helper, getStackTrace()[1] still names the caller of get, because get is still the method that builds the Throwable. So the recorded classes are exactly what they are today. The first test swaps its inline map for a call to the helper. Its later readers.clear() and second invoke keep working, because the same map object is returned and reused.

I considered pulling the loader, minecraft and player lookups into the helper as well. The first test also needs the player for the inventory, though. Reading it back through dependencies.get would record the test class as a reader and pollute readers. So each test keeps its own three reflective lines, and the helper takes the player as a parameter. Both tests rely on Launcher.lastLoader() naming the loader of the most recent Boot.run. That is probably true, given how the first test already uses it right after its run.

For example, in the new run the held item is katon. If the hook's early return were too broad, readers would come back as only the hooks class name, and the assertion would fail with that list as its message. With a correct hook, readers holds the hooks class and then the procedure class, possibly more than once each, since each dependency lookup adds an entry. In the first test nothing changes: with the sword held, the list has only the hooks class, and after the slot is set to 0 it has both.

I will also update the file header to mention the second case. The first test's javadoc needs a small change so that "other items still switch" points to both places that now check it. No check is loosened. The first test keeps all its assertions, the new one only adds coverage, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the coremod patch of ProcedurePowerIncreaseOnKeyPressed. After key presses through the
  * console, it calls the patched procedure directly in the game's loader with a dependency map that
  * records which classes read it. This tells an early return in SwordSkillSelectionHooks apart from
- * a run through the procedure's own body.
+ * a run through the procedure's own body. A second case holds only a jutsu item and checks that the
+ * hooks then hand over to that body.
  */
 package com.dalnevo.jutsus.core;
 
@@ -25,7 +26,10 @@
     private static final String PROCEDURE = "net.narutomod.procedure.ProcedurePowerIncreaseOnKeyPressed";
     private static final String HOOKS = "com.dalnevo.jutsus.core.sword.SwordSkillSelectionHooks";
 
-    /** The coremod from the manifest patches the host's switch: a held sword returns early, other items still switch. */
+    /**
+     * The coremod from the manifest patches the host's switch: a held sword returns early, other items still
+     * switch (here after a sword was selected; a run without any sword is covered below).
+     */
     @Test
     void heldSwordSkipsTheNativeJutsuSwitch() throws Exception {
         List<String> out = Boot.run("give narutomod:katon\nkey key.mcreator.powerincrease\ngive narutomod:kiba_blades\n"
@@ -42,16 +46,7 @@
         Object inventory = player.getClass().getField("field_71071_by").get(player);
         Method procedure = loader.loadClass(PROCEDURE).getMethod("executeProcedure", Map.class);
         List<String> readers = new ArrayList<String>();
-        Map<String, Object> dependencies = new HashMap<String, Object>() {
-            @Override
-            public Object get(Object key) {
-                // Stack element 0 is this get itself, so element 1 is its caller; readers thus
-                // records the class of each piece of code that asks for a dependency.
-                readers.add(new Throwable().getStackTrace()[1].getClassName());
-                return super.get(key);
-            }
-        };
-        dependencies.put("entity", player);
+        Map<String, Object> dependencies = recordingDependencies(readers, player);
         procedure.invoke(null, dependencies);
         // readers shows the early return: the hooks read the map, and the procedure's own body
         // never does.
@@ -63,4 +58,35 @@
         procedure.invoke(null, dependencies);
         assertTrue(readers.contains(HOOKS) && readers.contains(PROCEDURE), readers.toString());
     }
+
+    /** Without any sword in the session the hooks must hand over to the procedure's own body. */
+    @Test
+    void plainJutsuItemKeepsTheNativeJutsuSwitch() throws Exception {
+        List<String> out = Boot.run("give narutomod:katon\nkey key.mcreator.powerincrease\ntick\n");
+        assertTrue(Boot.has(out, "log", "Applied sword-selection hook to " + PROCEDURE), String.join("\n", out));
+        assertTrue(Boot.has(out, "actionbar", "flame_burst"), String.join("\n", out));
+
+        LaunchClassLoader loader = Launcher.lastLoader();
+        Object minecraft = loader.loadClass("net.minecraft.client.Minecraft").getMethod("func_71410_x").invoke(null);
+        Object player = minecraft.getClass().getField("field_71439_g").get(minecraft);
+        Method procedure = loader.loadClass(PROCEDURE).getMethod("executeProcedure", Map.class);
+        List<String> readers = new ArrayList<String>();
+        procedure.invoke(null, recordingDependencies(readers, player));
+        assertTrue(readers.contains(HOOKS) && readers.contains(PROCEDURE), readers.toString());
+    }
+
+    /** Builds a dependency map holding the player as "entity" whose get records the class of each caller. */
+    private static Map<String, Object> recordingDependencies(List<String> readers, Object player) {
+        Map<String, Object> dependencies = new HashMap<String, Object>() {
+            @Override
+            public Object get(Object key) {
+                // Stack element 0 is this get itself, so element 1 is its caller; readers thus
+                // records the class of each piece of code that asks for a dependency.
+                readers.add(new Throwable().getStackTrace()[1].getClassName());
+                return super.get(key);
+            }
+        };
+        dependencies.put("entity", player);
+        return dependencies;
+    }
 }
